Category and author names in the news list and on the detail screen sometimes show raw HTML entities. WordPress stores these names with entities escaped, so a category such as "Nyheter & info" appears as "Nyheter &amp; info", and a dash appears as "&#8211;". The post should hand out these names as readable plain text. Names without entities must stay exactly as they are.

`getCategoryName` returns `term.name` exactly as it comes from the embedded `wp:term` lists, and `getAuthorName` does the same with the first embedded author's `name`. WordPress escapes special characters when it saves term names, and the REST API returns those names as stored. An ampersand therefore arrives as "&amp;", an apostrophe often as "&#039;", and typographic dashes as "&#8211;". Title, excerpt and content are not affected, because the screens run them through `Html.fromHtml`. The category string, however, goes straight into `setText` on both the list rows and the detail screen, and the author string does so on the detail screen, so the entities appear on screen as literal text.

I could wrap those calls in `Html.fromHtml` in the detail fragment and the adapter. That would spread the same fix over three callers, though, and `Html` is an Android class that does not work in plain JVM unit tests. The news tests already check `WpPost.NO_CATEGORY` against the texts shown. Decoding in the model keeps the fix in one place, keeps it testable without Android, and fits what these getters promise: a name to display. The decoding must not apply to `title`, `excerpt` or `content`. Those are real HTML and are parsed later, and decoding them early would turn "&lt;b&gt;" into markup.

The decoder is small and stays inside this class. It walks the string and looks for '&' followed by a ';' at most ten characters later. It knows the common named entities (amp, lt, gt, quot, apos, nbsp) plus decimal and hexadecimal numeric references. Anything it does not recognise is copied unchanged, one character at a time. Some examples: "AT&T" has no semicolon, so it stays "AT&T". "A & B; C" yields the candidate " B", which is neither named nor numeric, so it stays literal. "&#-5;" parses to a negative number and fails `Character.isValidCodePoint`, so it stays literal. "&#xZZ;" throws `NumberFormatException`, which I catch, so it also stays literal. Numeric references above U+FFFF become surrogate pairs through `Character.toChars`, so emoji in names still work.

Some concrete cases follow. A category term named "Nyheter &amp; info" now gives "Nyheter &amp; info" and afterwards gives "Nyheter & info". An author named "Kari &#8211; HR" afterwards gives "Kari – HR". A plain "Ukategorisert" or a plain author name passes through unchanged. The fallbacks stay as they are: `NO_CATEGORY` when there is no category term, and an empty string when the author is missing or has a null name. Neither value contains an '&', so the decoder has nothing to change in them.

A unit test should build a `WpPost` with an embedded category term named "Nyheter &amp; info" and check that `getCategoryName` returns "Nyheter & info". A second case should give an author "&#8211;" plus "&#x1F600;" and check that both decode. A third should check that "AT&T" and "A & B; C" come back untouched. The existing check for `NO_CATEGORY` should keep passing as it does now.

@@ -68,7 +68,7 @@
     public String getAuthorName() {
         if (embedded == null || embedded.author == null || embedded.author.isEmpty()) return "";
         String name = embedded.author.get(0).name;
-        return name != null ? name : "";
+        return name != null ? decodeEntities(name) : "";
     }
 
     /**
@@ -79,10 +79,51 @@
             for (List<Term> taxonomy : embedded.terms) {
                 if (taxonomy == null) continue;
                 for (Term term : taxonomy) {
-                    if ("category".equals(term.taxonomy) && term.name != null) return term.name;
+                    if ("category".equals(term.taxonomy) && term.name != null) return decodeEntities(term.name);
                 }
             }
         }
         return NO_CATEGORY;
     }
+
+    /**
+     * Undoes the HTML entities WordPress stores in term and user names, such as "&amp;" and
+     * "&#8211;", since those names are shown as plain text. Unknown entities are kept as they are.
+     */
+    private static String decodeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            String decoded = end > i + 1 && end - i <= 10 ? decodeEntity(text.substring(i + 1, end)) : null;
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String entity) {
+        switch (entity) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00a0";
+        }
+        if (!entity.startsWith("#")) return null;
+        try {
+            boolean hex = entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X');
+            int code = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
